The method that hands one queued entity row to native code is hard to follow. The mapping from native error codes to return codes is a long switch in which several cases repeat the same assignment. The two message allocations repeat the same zero check, the two releases repeat the same guard, and the method returns from two places. This hides the actual sequence of build, encode, call, decode and copy. The method should read as that sequence, with each error code's classification visible at a glance. Every return code, log message and release of native messages must behave exactly as today.

Today `execute` does everything inline. It copies nine fields from the `EntQueRow` into a fresh `EntIque`. It puts that into a `MemRowList` and builds a `BaseIxnSvcExt` for `IxnType.ENTMNGMEM`. It allocates two native messages, encodes, calls `MPIJNI.doEntWork`, decodes, and classifies the failure through a switch. It then copies the output rows into `wrkRowList`. It returns `retCode` from inside the try on the normal path, and again after the catch block. The reader has to hold all of that at once. Most of the length comes from repetition rather than from logic.

The switch is the clearest case. It has five explicit cases plus a default, and each one assigns `retCode` and breaks. Only two outcomes exist. Codes 6704, 6725 and 6802 give `ERROR_UNRECOVERABLE`. Codes 6703 and 6801, and anything unlisted, give `ERROR_RECOVERABLE`. Listing 6703 and 6801 separately from default adds nothing to the behaviour, and the blank line inside the 6704 case makes the grouping even harder to see. I want the three unrecoverable codes to sit together in one group, and the recoverable ones to share a group with default.

I plan to move the switch into a small private static method that takes the error code and returns a `RetCode`. Each group then returns directly, with no assignments or breaks. The call site inside `if ( !cc )` becomes one assignment from that method. I keep 6703 and 6801 as labels falling into default, so the known recoverable codes still appear in the source. A single stacked `case 6704: case 6725: case 6802:` label states the unrecoverable set plainly.

I give the parameter type as `int`. The existing switch compiles on whatever `getSmtErrCode()` returns, so that type is one of the int-compatible kinds, or a boxed `Integer`. Every one of those converts to an `int` argument. A boxed value unboxes at the same point it does today, so it fails the same way if it is ever null.

The two allocations are the next repetition. Each calls `MPIJNI.initMsg()`, checks for zero and throws `new Throwable("initMsg()")`. A helper that allocates, checks and returns the handle collapses this to two one-line assignments. The helper declares `throws Throwable`, and `execute` already catches `Throwable`, so the throw still reaches the same catch block. The catch block logs the same message. For a failed allocation that message is "entity linking failed on function MPIJNI.initMsg().".

One subtlety needs checking. Today, when the second `initMsg` returns 0, `outMsgP` is assigned 0 and then the throw happens. With the helper, the throw happens inside it and `outMsgP` is never assigned, so it keeps its initial 0. The finally block sees the same values in both cases: `inpMsgP` holds a real handle and `outMsgP` is 0. The first handle is destroyed and nothing is destroyed for the second.

The finally block has the mirror-image repetition: two `if ( handle != 0 ) destroyMsg( handle )` blocks. A release helper holding the zero guard makes the finally block two calls. I update the comment above them so it says the helper is what skips a zero handle. The order stays the same: input message first, then output message.

The field copy into `EntIque` is the largest inline block. It has no branching at all. It is a pure conversion from queue row to native input row, so it fits a static helper that returns the built `EntIque`. The explanatory comment about which values native work receives moves with the code into that helper. The call site then just says that the EntIque for native is built from the queue row. The constructor arguments stay `getMemRecno()` and `getEntRecno()`, and the seven setters are unchanged in content and order. Building it in a helper does not change when it happens either: it is still the first thing inside the try, so an exception there still lands in the catch.

Then there are the two returns. The normal path returns inside the try, so the trailing return is only ever reached after the catch, and each of them carries a comment. If I drop the early return, `retCode` already holds its final value when the row-copy loop finishes. Control falls out of the try, the finally runs, and the single return at the end hands back the same value. The catch path reaches that same return after setting `ERROR_UNRECOVERABLE`. I remove the comment about returning inside the try and rewrite the trailing comment, since both would be false otherwise.

I considered a lookup map from error code to `RetCode` instead of the switch. For five constants the switch is shorter, needs no static initialisation, and keeps the default visible as a language construct rather than a `getOrDefault` argument. I also considered `try`-with-resources for the native messages. That would need a wrapper type owning a handle, which is more machinery than two small static helpers and would change where allocation failures surface. The helpers keep the exact control flow the file has now.

Nothing public changes. `execute` keeps its signature, and the constructor taking a `BundleContext` is untouched, so the server wiring that builds `new EntWrkMgr(m_server.getBundleContext())` compiles and behaves as before. All new methods are private static. They touch only `MPIJNI`, `EntIque`, `EntQueRow` and `RetCode`, which the file already uses in the same way. No imports are needed.

Two examples show the behaviour is unchanged. First, suppose `doEntWork` returns false and the decoded reply carries code 6725. Today the switch lands on the 6725 case and sets `ERROR_UNRECOVERABLE`. The rows are copied and the method returns from inside the try. Under the new lines the helper returns `ERROR_UNRECOVERABLE` for the stacked unrecoverable group and the rows are copied. The method then returns the same value from the end, after the finally has freed both handles. Second, suppose the reply carries 1234. Today that falls to default and gives `ERROR_RECOVERABLE`, and the new helper's default gives the same. When `cc` is true the helper is never called, and `retCode` stays `SUCCESS` in both versions.

A test of this class should pin down the mapping for each listed code: 6703, 6704, 6725, 6801 and 6802, plus one unlisted value. It should also pin `SUCCESS` when the native call succeeds, and check that output rows are appended even when `cc` is false. Beyond that, it should stub `MPIJNI.initMsg` to return 0 on the second call and assert three things: the result is `ERROR_UNRECOVERABLE`, exactly one `destroyMsg` call happens, and that call is for the first handle. A `setMsgBytes` failure should likewise give `ERROR_UNRECOVERABLE` with both handles released.

@@ -62,16 +62,7 @@
         try
         {       
             // Build the EntIque to pass to native
-            EntIque entIque = new EntIque(entQueRow.getMemRecno(), entQueRow.getEntRecno());
-            // Each field is copied from the queue row so native work receives the same member,
-            // entity, source, type, audit, user, work code, owner and row indicator values.
-            entIque.setSrcRecno(entQueRow.getSrcRecno());
-            entIque.setEntTypeno(entQueRow.getEntTypeno());
-            entIque.setAudRecno(entQueRow.getAudRecno());
-            entIque.setUsrRecno(entQueRow.getUsrRecno());
-            entIque.setWrkCode(entQueRow.getWrkCode());
-            entIque.setWrkOwner(entQueRow.getWrkOwner());
-            entIque.setRowInd(entQueRow.getRowInd());
+            EntIque entIque = toEntIque(entQueRow);
             
             ctx = new MetadataContext();
             MemRowList memRowList = new MemRowList();
@@ -85,20 +76,9 @@
             ixnSvc.setOutMemRowList(memRowList);
             
             // Get input buffer to put client request message in
-            inpMsgP = MPIJNI.initMsg();
-            // A zero handle is treated as allocation failure; the Throwable message names the
-            // failing function, so the catch block logs e.g. "entity linking failed on function
-            // MPIJNI.initMsg().".
-            if ( inpMsgP == 0 )
-            {
-                throw new Throwable("initMsg()");
-            }
+            inpMsgP = allocMsg();
             // Get output buffer to put server response message in
-            outMsgP = MPIJNI.initMsg();
-            if ( outMsgP == 0 )
-            {
-                throw new Throwable("initMsg()");
-            }
+            outMsgP = allocMsg();
         
             // Encode data
             byte[] inpMsgByteArray = ixnSvc.encodeServerIxn();
@@ -119,31 +99,7 @@
             if ( !cc )
             {
                 // Native function failed
-                switch (ixnSvc.getSmtErrCode()) 
-                {
-                    // Codes 6703, 6801 and any unlisted code map to ERROR_RECOVERABLE; 6704, 6725
-                    // and 6802 map to ERROR_UNRECOVERABLE, so a failed call reporting 6725 returns
-                    // ERROR_UNRECOVERABLE.
-                    case 6703:
-                        retCode = RetCode.ERROR_RECOVERABLE;
-                        break;
-                    case 6704:
-                        retCode = RetCode.ERROR_UNRECOVERABLE;
-                        break;
-                        
-                    case 6725:
-                        retCode = RetCode.ERROR_UNRECOVERABLE;
-                        break;
-                    case 6801:
-                        retCode = RetCode.ERROR_RECOVERABLE;
-                        break;
-                    case 6802:
-                        retCode = RetCode.ERROR_UNRECOVERABLE;
-                        break;
-                    default:
-                        retCode = RetCode.ERROR_RECOVERABLE;
-                        break;
-                }
+                retCode = toRetCode(ixnSvc.getSmtErrCode());
             }
             
             // Add the output rows into the incoming list
@@ -155,8 +111,6 @@
                 wrkRowList.add( rowIter.nextRow() );
             }     
             
-            // Returning here still runs the finally block, which frees both native messages.
-            return retCode;
             
         }
         catch (Throwable t)
@@ -170,19 +124,79 @@
         }
         finally
         {
-            // Release is skipped for a zero handle, which covers a failed initMsg and a throw
-            // before allocation.
-            if ( inpMsgP != 0 )
-            {
-                MPIJNI.destroyMsg( inpMsgP );
-            }
-            if ( outMsgP != 0 )
-            {
-                MPIJNI.destroyMsg( outMsgP );
-            }
-        }
-        
-        // Reached only after the catch block, since the normal path returns inside the try.
+            // releaseMsg skips a zero handle, which covers a failed initMsg and a throw before
+            // allocation.
+            releaseMsg( inpMsgP );
+            releaseMsg( outMsgP );
+        }
+        
+        // Both the normal path and the catch block end here, after the finally block has freed
+        // the native messages.
         return retCode;
     }
+
+    /**
+     * Copies the queued row into the EntIque that is handed to native code.
+     */
+    private static EntIque toEntIque( EntQueRow entQueRow )
+    {
+        EntIque entIque = new EntIque(entQueRow.getMemRecno(), entQueRow.getEntRecno());
+        // Each field is copied from the queue row so native work receives the same member,
+        // entity, source, type, audit, user, work code, owner and row indicator values.
+        entIque.setSrcRecno(entQueRow.getSrcRecno());
+        entIque.setEntTypeno(entQueRow.getEntTypeno());
+        entIque.setAudRecno(entQueRow.getAudRecno());
+        entIque.setUsrRecno(entQueRow.getUsrRecno());
+        entIque.setWrkCode(entQueRow.getWrkCode());
+        entIque.setWrkOwner(entQueRow.getWrkOwner());
+        entIque.setRowInd(entQueRow.getRowInd());
+        return entIque;
+    }
+
+    /**
+     * Allocates one native message and returns its handle.
+     */
+    private static long allocMsg() throws Throwable
+    {
+        long msgP = MPIJNI.initMsg();
+        // A zero handle is treated as allocation failure; the Throwable message names the
+        // failing function, so the catch block in execute logs e.g. "entity linking failed on
+        // function MPIJNI.initMsg().".
+        if ( msgP == 0 )
+        {
+            throw new Throwable("initMsg()");
+        }
+        return msgP;
+    }
+
+    /**
+     * Releases a native message, skipping a handle that was never allocated.
+     */
+    private static void releaseMsg( long msgP )
+    {
+        if ( msgP != 0 )
+        {
+            MPIJNI.destroyMsg( msgP );
+        }
+    }
+
+    /**
+     * Maps the error code of a failed native call to a return code.
+     */
+    private static RetCode toRetCode( int smtErrCode )
+    {
+        switch ( smtErrCode )
+        {
+            // 6704, 6725 and 6802 map to ERROR_UNRECOVERABLE; 6703, 6801 and any unlisted code
+            // map to ERROR_RECOVERABLE.
+            case 6704:
+            case 6725:
+            case 6802:
+                return RetCode.ERROR_UNRECOVERABLE;
+            case 6703:
+            case 6801:
+            default:
+                return RetCode.ERROR_RECOVERABLE;
+        }
+    }
 }
